The discovery results can only be fetched as one complete list. Each fetch carries every string across the process boundary in a single reply, so a long result set costs the same each time and can outgrow what one binder reply may hold. Callers should be able to ask for a limited run of results from a given position. A position past the end gives an empty list; a negative position or a non-positive limit is rejected with IllegalArgumentException. It must also work against services that predate it, and the existing calls must behave as they do now.

The only way to read results today is getResults, which takes no arguments. On the service side its branch in onTransact calls the implementation and hands whatever comes back to writeStringList, so the complete list goes into one reply. On the client side the reply is turned into a fresh list with createStringArrayList. Nothing in that path lets the caller say how much it wants.

That matters because of where the data travels. A binder reply shares a limited transaction buffer, and a list of strings has no natural upper bound. A caller that only wants the first few entries, or that shows results a screenful at a time, still pays for all of them on every call. If the list grows large enough, the single reply fails as a whole and the caller gets nothing.

The need is therefore a call with a start position and a maximum count, which I name getResultPage(offset, maxCount). It has to exist on the interface, in the service-side dispatch and in Proxy, because this file holds all three by hand. It also needs its own numeric code. The existing codes end at 4, so 5 is the next one, and the first four keep their numbers and their Parcel layouts.

I could instead give getResults two parameters, or have its branch read optional integers after the token. I reject both. PaxWifiProbeManager calls getResults with no arguments and returns its value, and a deployed service probably expects that request exactly as it stands. A separate call leaves the old request untouched and makes the new one easy to recognise. A purely client-side cut of the full list would also be simple, but it would not make the reply any smaller, which is the point of the exercise.

The new method must not force work on services that extend Stub. So Stub gets a working version that takes getResults and cuts the requested run from it. An implementation that keeps a long list can override it with something cheaper. A class that implements the interface directly, without going through Stub, would have to supply the method itself; such classes are probably rare for a binder interface, but it still has to be checked. A default method on the interface would cover them too, yet it leans on a language level I would have to confirm first.

The harder compatibility question is a new client talking to a service that knows only the first four codes. Such a service falls through to the default Binder handling, which answers an unknown code with false, and transact then returns false on the client with nothing useful in the reply. If I ignored that value, readException would find no error in the empty Parcel and createStringArrayList would give an empty list. The caller would conclude that there are no results, which is worse than an error.

So Proxy checks the return value of transact. When it is false, Proxy calls its own getResults and applies the same cut locally. The caller gets the same page either way. What it does not get is a smaller reply, since the whole list still crosses in that case, and a list too big for one reply still fails there. I think that is the right trade: correct everywhere, cheaper wherever the service is up to date.

Both places share one helper, slice, so that the bounds rules cannot drift apart. It rejects a negative offset or a maxCount of zero or less with IllegalArgumentException. That exception type is one a Parcel can carry, so a remote refusal comes back to the client through readException as the same type. Refusing a zero count is deliberate: a loop that asks for zero entries would always see an empty page and mistake it for the end.

Take a service holding five strings, a, b, c, d and e. Today getResults returns all five, and no call returns fewer. With the new call, offset 0 and maxCount 2 gives a and b. Offset 3 and maxCount 10 gives d and e, because the count becomes the smaller of 10 and 5 minus 3. Offset 5 gives an empty list, which is the natural signal for a caller walking through the pages to stop.

The count is computed by subtraction once the offset is known to lie inside the list. Writing it as offset plus maxCount compared with the size would go wrong for a caller that passes Integer.MAX_VALUE to mean everything from here on: with offset 1 the sum wraps to a negative number. With the subtraction, that same request on the five strings simply gives b, c, d and e.

A null list needs a decision too. The existing reply path can carry null, since createStringArrayList hands it back when the remote side writes it. I let a null list produce a null page instead of turning it into an empty one, so the two calls agree about what the service reported. The argument check comes first, so a bad request is refused whether or not there is a list behind it.

The helper copies the selected run into a new ArrayList instead of returning the subList view. Over binder this makes little difference, because the strings are written out anyway. A caller in the same process probably works with the service object directly, though, and a view would stay tied to the service's own list and could fail once discovery changes it. Pages taken at different moments can still miss or repeat an entry if the list changes in between, and the method's comment should say so, not promise a stable walk.

Some of the comments stop being true once there is a fifth call. The file header counts four calls and four codes, and the remark above the default handling says that none of the four methods is called. Both need to be brought up to date, and the header is also the right place to mention the fallback for older services. One point still has to be confirmed with whoever maintains the service: that code 5 is not already used there for something else, because only an unknown code triggers the fallback.

A test should pin down the bounds with a small Stub subclass: first page, short last page, offset equal to the size, a null list, a negative offset, a zero count and a very large count. A second group should go through Proxy against a binder that answers false for code 5, and check that the page matches the one from an up-to-date service and is not empty. It is also worth asserting that getResults still returns the full list under code 4, since that is what existing callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with four calls (start and stop discovery, read an int status, fetch
- * a list of strings), together with both marshalling halves. A caller gets an instance through
- * Stub.asInterface. Across processes, each call goes through Proxy, which writes the interface
- * token and the arguments into a Parcel and transacts with a numeric code. The remote
- * Stub.onTransact checks the token, calls the concrete implementation, and writes the exception
- * header before any return value. Both sides must agree on the descriptor string, the four codes
- * and the order of fields in each Parcel.
+ * Defines a Binder interface with five calls (start and stop discovery, read an int status, fetch
+ * a list of strings, fetch one page of that list), together with both marshalling halves. A caller
+ * gets an instance through Stub.asInterface. Across processes, each call goes through Proxy, which
+ * writes the interface token and the arguments into a Parcel and transacts with a numeric code. The
+ * remote Stub.onTransact checks the token, calls the concrete implementation, and writes the
+ * exception header before any return value. Both sides must agree on the descriptor string, the
+ * codes and the order of fields in each Parcel. A service that does not know the page code is still
+ * usable: Proxy then fetches the whole list and cuts the page out of it.
  */
 package com.brimenix.os;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPaxWifiDetectService extends IInterface {
@@ -26,6 +28,18 @@
     int getStatus() throws RemoteException;
 
     List<String> getResults() throws RemoteException;
+
+    /**
+     * Returns at most maxCount entries of the list that getResults would return, starting at
+     * offset. The page is shorter when the list ends first, empty when offset is at or past the
+     * end, and null when the service has no list at all.
+     *
+     * Each call looks at the list as it is at that moment, so entries can be missed or repeated
+     * between pages if the list changes in the meantime.
+     *
+     * Throws IllegalArgumentException if offset is negative or maxCount is not positive.
+     */
+    List<String> getResultPage(int offset, int maxCount) throws RemoteException;
 
     abstract class Stub extends Binder implements IPaxWifiDetectService {
 
@@ -39,6 +53,7 @@
         static final int TRANSACTION_stopDiscover  = 2;
         static final int TRANSACTION_getStatus     = 3;
         static final int TRANSACTION_getResults    = 4;
+        static final int TRANSACTION_getResultPage = 5;
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -61,6 +76,33 @@
         }
 
         public IBinder asBinder() { return this; }
+
+        /**
+         * Cuts the page out of getResults, so existing implementations need no change. A service
+         * that can read part of its list more cheaply may override this.
+         */
+        @Override
+        public List<String> getResultPage(int offset, int maxCount) throws RemoteException {
+            return slice(getResults(), offset, maxCount);
+        }
+
+        /**
+         * Holds the bounds rules of getResultPage for both sides: the implementation above, and
+         * Proxy when the remote service does not know the call.
+         */
+        private static List<String> slice(List<String> results, int offset, int maxCount) {
+            if (offset < 0 || maxCount <= 0)
+                throw new IllegalArgumentException(
+                        "offset=" + offset + ", maxCount=" + maxCount);
+            if (results == null) return null;
+            int size = results.size();
+            if (offset >= size) return new ArrayList<String>();
+            // Subtracting instead of adding offset and maxCount avoids an int overflow when the
+            // caller passes a very large maxCount.
+            int count = Math.min(maxCount, size - offset);
+            // Copies the range, because subList is only a view of the service's own list.
+            return new ArrayList<String>(results.subList(offset, offset + count));
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -107,9 +149,20 @@
                     reply.writeStringList(results);
                     return true;
                 }
+
+                case TRANSACTION_getResultPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    int offset = data.readInt();
+                    int maxCount = data.readInt();
+                    List<String> page = getResultPage(offset, maxCount);
+                    reply.writeNoException();
+                    reply.writeStringList(page);
+                    return true;
+                }
             }
             // Unrecognised codes fall back to Binder's default handling, which calls none of the
-            // four methods.
+            // interface's methods.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -187,6 +240,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getResultPage(int offset, int maxCount) throws RemoteException {
+                Parcel _data  = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(offset);
+                    _data.writeInt(maxCount);
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty and would read as an empty list, so the page is cut here instead.
+                    if (!mRemote.transact(TRANSACTION_getResultPage, _data, _reply, 0))
+                        return slice(getResults(), offset, maxCount);
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
